The foreground/background tracker has one activity exclusion hard-wired: any activity whose class name contains "OnePixelActivity" is logged and left out of the count. Other components can start their own invisible or transparent helper activities, such as keep-alive or permission pages. Those are counted today, so they can make the app look as if it is in the foreground, or cause spurious back-to-front and front-to-back notifications. Callers need a way to exclude further activities by class name, and to lift an exclusion, without editing this class. OnePixelActivity must stay excluded by default, and its log messages must not change.

Right now `onActivityStarted` and `onActivityStopped` each test `activity.getClass().getName().contains("OnePixelActivity")` inline. When the test matches, they log "OnePixelActivity STARTED" or "OnePixelActivity STOPPED" under the "保活" tag and return before touching `appCount`. Every other activity raises `appCount` on start and lowers it on stop. When the count reaches zero, `isRunInBackground` is set and `appToBack` and `onFrontToBack` fire. The next counted start while that flag is set fires `appFromBack` and `onBackToFront`.

The gap is that the exclusion is a literal repeated in two methods. Nobody outside the class can extend it. Take a helper activity named, for example, `com.example.KeepAliveActivity`. It is started while the app sits in the background with `appCount` at 0 and `isRunInBackground` true. Today its start raises the count to 1, clears the flag and reports a return to the front, although the user sees nothing. When it stops, the count drops back to 0 and a second front-to-back notification goes out. `WatchManager` and `WatchHomeFragment` both register as callbacks, and `WYIOTImpl` does so too. So every such invisible activity probably makes them reconnect or refresh for nothing.

I want the exclusion to be a set of class-name fragments owned by the manager. "OnePixelActivity" is seeded into it by default, and two public methods let callers add or remove fragments. Both lifecycle methods then ask one private helper whether the activity is excluded. Because both directions use the same helper and the same set, the existing guarantee still holds: starts and stops stay balanced. The comment in `onActivityStopped` about the shared name check stays true.

I prefer fragments matched with `contains` over exact class names or `Class` objects. That keeps the rule the code already applies to OnePixelActivity, so the default entry behaves exactly as before. It also lets a library exclude its activity without this module depending on that class. Matching on `Class` would force callers to hold a reference to the activity type, which is awkward for components that only know the name.

The helper returns the matching fragment, or null when the activity has to be counted. I do not want a boolean here, because the log line is built from that fragment plus " STARTED" or " STOPPED". For the default entry this yields exactly "OnePixelActivity STARTED" and "OnePixelActivity STOPPED", the same texts logged today. For a newly excluded fragment, the log names that fragment, which is the natural extension. The set keeps insertion order, so the default is checked first. An activity matching several fragments is logged under the first one registered.

For the collection I use a `CopyOnWriteArraySet`. Lifecycle callbacks run on the main thread, but `addIgnoredActivity` may well be called from wherever an SDK initialises. A copy-on-write set lets the iteration in the helper run safely while another thread registers a fragment. Writes are rare and the set stays tiny, so copying costs nothing that matters. It also gives set semantics, so registering the same fragment twice is harmless. That mirrors `addCallback`, which already ignores duplicates. This needs imports of `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`.

The default is seeded in the constructor, after the existing `sApp` check. The instance is only created through `getInstance`, and the constructor still throws the same `IllegalStateException` when `init` has not run. So the order of failure is unchanged. `AppTest` reaches into `mInstance` by reflection, probably to reset the singleton. A fresh instance built after such a reset gets the default again, because the set is an instance field and not a static one.

One edge case needs a guard: an empty fragment. `"anything".contains("")` is true, so registering an empty string would silently exclude every activity. The count would never move, and no foreground or background notification would ever fire. The add method therefore ignores null and empty input. Removal of null is simply a no-op on the set. I let callers remove the default entry too. If the host app decides OnePixelActivity should count, that is its call to make.

The more subtle edge case is changing the set while a matching activity is alive. Suppose a counted activity is started, which raises `appCount` to 1, and then its fragment is registered. Its stop is now skipped, so the count never returns to zero, and the background notification is lost until some other imbalance fixes it. Removing a fragment while a matching activity is running causes the mirror problem: the stop drives the count to −1. I considered remembering, for each started activity, whether it was counted. That would mean holding activity references or identity hashes just for a misuse case. Instead I document that exclusions should be registered before such activities start, ideally right after `init`, and the method's javadoc says so plainly.

Here is how the change behaves. With nothing added, an activity `com.fenlaria.sport.OnePixelActivity` logs "OnePixelActivity STARTED", leaves `appCount` as it was, and fires nothing, exactly as now. After `addIgnoredActivity("KeepAliveActivity")`, the background example above changes. Starting `com.example.KeepAliveActivity` now logs "KeepAliveActivity STARTED", `appCount` stays 0 and `isRunInBackground` stays true. No `appFromBack` or `onBackToFront` goes out, and its stop logs "KeepAliveActivity STOPPED" without a second `appToBack`. An ordinary activity such as `MainActivity` is counted as before, and the first real start afterwards is what reports the return to the front.

Some text has to be updated along with the code. The file's header comment says activities containing OnePixelActivity are the ones only logged and never counted. It now has to say that this name is the default entry of a configurable set. The inline comment in `onActivityStarted` talks about "this one-pixel activity" and should speak of excluded activities in general. Nothing callers use today changes: `init`, `getInstance`, `addCallback`, `removeCallback` and the `Callback` interface keep their signatures and behaviour.

A test should pin down several things. A default instance still skips an activity whose class name contains OnePixelActivity. After a fragment is added, a matching activity's start and stop leave the callbacks silent, while an unmatched one still triggers them. An empty or null fragment is rejected, so ordinary activities are still counted afterwards. Removing the default makes a OnePixelActivity count again. Adding the same fragment twice and then removing it once leaves it fully removed, which shows the set really has set semantics.

@@ -3,8 +3,10 @@
  * stopped, through application lifecycle callbacks. init must run first: it stores the Application
  * before creating the singleton, whose constructor throws if none is set. When the count drops to
  * zero the app is flagged as in background and listeners are notified. The next counted start
- * while that flag is set reports a return to the front. Activities whose class name contains
- * OnePixelActivity are only logged and are never counted.
+ * while that flag is set reports a return to the front. Activities whose class name contains one
+ * of the ignored names are only logged and are never counted. OnePixelActivity is ignored by
+ * default; further names can be added with addIgnoredActivity and dropped with
+ * removeIgnoredActivity.
  */
 package com.fenlaria.sport.utils;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 应用状态管理工具类
@@ -45,10 +49,23 @@
      */
     private boolean isRunInBackground;
 
+    /**
+     * Ignored by default, so the keep-alive one-pixel activity never counts as foreground.
+     */
+    private static final String ONE_PIXEL_ACTIVITY = "OnePixelActivity";
+
+    /**
+     * Parts of class names whose activities are only logged and never counted. A copy-on-write
+     * set keeps insertion order and allows registration from any thread while lifecycle
+     * callbacks iterate it.
+     */
+    private final Set<String> ignoredActivityNames = new CopyOnWriteArraySet<>();
+
     private AppStateManager() {
         if (sApp == null) {
             throw new IllegalStateException("需先调用init初始化");
         }
+        ignoredActivityNames.add(ONE_PIXEL_ACTIVITY);
     }
 
     public static void init(Application application) {
@@ -87,10 +104,11 @@
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Returning before counting keeps this one-pixel activity from making the app count as in
-        // the foreground.
-        if (activity.getClass().getName().contains("OnePixelActivity")) {
-            LogPersistenceHelper.log("保活", "OnePixelActivity STARTED");
+        // Returning before counting keeps ignored activities, such as the one-pixel activity, from
+        // making the app count as in the foreground.
+        String ignoredName = findIgnoredName(activity);
+        if (ignoredName != null) {
+            LogPersistenceHelper.log("保活", ignoredName + " STARTED");
             return;
         }
         appCount++;
@@ -116,8 +134,9 @@
      */
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (activity.getClass().getName().contains("OnePixelActivity")) {
-            LogPersistenceHelper.log("保活", "OnePixelActivity STOPPED");
+        String ignoredName = findIgnoredName(activity);
+        if (ignoredName != null) {
+            LogPersistenceHelper.log("保活", ignoredName + " STOPPED");
             return;
         }
         // The same name check as in onActivityStarted keeps starts and stops balanced.
@@ -153,6 +172,41 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Excludes activities whose class name contains the given text from the foreground count,
+     * like OnePixelActivity by default. Register it before such an activity is started, best
+     * right after init, so that its start and stop stay balanced. Null or empty text is ignored,
+     * since an empty text would match every activity.
+     */
+    public void addIgnoredActivity(String classNamePart) {
+        if (classNamePart == null || classNamePart.isEmpty()) {
+            return;
+        }
+        ignoredActivityNames.add(classNamePart);
+    }
+
+    /**
+     * Counts matching activities again. Like adding, this should only happen while no matching
+     * activity is started.
+     */
+    public void removeIgnoredActivity(String classNamePart) {
+        ignoredActivityNames.remove(classNamePart);
+    }
+
+    /**
+     * Returns the first ignored name contained in the activity's class name, or null if the
+     * activity has to be counted.
+     */
+    private String findIgnoredName(Activity activity) {
+        String className = activity.getClass().getName();
+        for (String name : ignoredActivityNames) {
+            if (className.contains(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public interface Callback {
 
         /**
